The tag picker always lists every people or chat tag it is given. With a long tag list there is no way to narrow it down, so finding one tag to tick means scrolling the whole list. The list should be able to show only the tags whose name contains some typed text, ignoring case, and keep that filter when the tags are refreshed. Clearing the text should show every tag again, and ticks and the current selection must stay as they are.

The adapter holds a single `tagList`. It feeds `getItemCount`, the binding of each row and the click listener, which reads `tagList.get(position)` to hand a local tag to the activity. Names come from `getTags()` for people tags and `getTagName()` for chat tags, depending on `type`. Whatever list the activity passes to the constructor or to `update` is shown in full, and nothing can reduce it. So the only way to filter today is for the activity to build its own sublists and call `update` with them. It would then also have to keep the full list around itself.

I want `tagList` to keep its meaning of "what is shown", with a second field, `allTags`, that holds the list the activity supplied. A small public filter setter stores the lower-cased, trimmed text and rebuilds `tagList` from `allTags`. Because binding, counting and the click listener all keep reading `tagList`, they need no change. A tapped row's position then indexes the filtered list, which is exactly the row the user sees. I prefer this to threading a filter check through `onBindViewHolder`, because positions there must match the shown rows. Skipping rows during binding cannot work with RecyclerView.

Matching needs each element's name, so a small helper mirrors the type switch in `onBindViewHolder`. It returns `getTags()` or `getTagName()` when the element has the expected class, and an empty string otherwise, just as a row would show. A null name is treated as no match. When the filter is null or empty, or `allTags` is null, the rebuild returns `allTags` itself, so `getItemCount` still treats a null list as empty. The constructor and `update` now store into `allTags` and then rebuild `tagList`. `type` has to be assigned before that rebuild, because the name lookup depends on it. `update` keeps any active filter, so a refresh from the activity does not silently undo what the user typed. Building the filtered list needs an `ArrayList`, so that import is added.

Callers that never set a filter see no difference. Both `new CFPeopleTagAdapter(this, tags, tagIdList, type)` and `mAdapter.update(tags, tagIdList, type)` end up with `tagList` being the same list object they passed. The selection in `tagIds` is never touched by filtering, so ticks follow ids as before, and id-0 rows still show a tick when they match.

Take people tags named "VIP", "Lead" and "vip-old". Today all three rows always show. After `setFilter("vip")` the count is 2 and the rows are "VIP" and "vip-old". Tapping the second row reads index 1 of the filtered list, which is "vip-old". After `setFilter("")` or `setFilter(null)` all three rows return. With the filter still "vip", an `update` that adds "VIP gold" shows three rows. A test should check these counts, the case-insensitive match, and that an element of the wrong class for `type` drops out under any non-empty filter.

@@ -21,6 +21,7 @@
 import com.teltetec.android.retrofit.response.CFChatTag;
 import com.teltetec.android.retrofit.response.CFPeopleTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFPeopleTagAdapter extends RecyclerView.Adapter<CFPeopleTagAdapter.ViewHolder> {
@@ -32,22 +33,32 @@
      */
     private List<?> tagList;
     /**
+     * The full list given by the caller; tagList is this list or the part of it matching the filter.
+     */
+    private List<?> allTags;
+    /**
+     * Lower-cased text a tag name must contain to be shown; null or empty shows every tag.
+     */
+    private String filterText;
+    /**
      * Ids of the currently selected tags; null means none are selected.
      */
     private List<Integer> tagIds;
     private String type;
 
     public CFPeopleTagAdapter(Context context, List<?> tagList, List<Integer> tagIds, String type) {
-        this.tagList = tagList;
+        this.allTags = tagList;
         this.context = context;
         this.tagIds = tagIds;
         this.type = type;
+        this.tagList = applyFilter();
     }
 
     public void update(List<?> peopleTagList, List<Integer> tagIds, String type) {
-        this.tagList = peopleTagList;
+        this.allTags = peopleTagList;
         this.tagIds = tagIds;
         this.type = type;
+        this.tagList = applyFilter();
         notifyDataSetChanged();
     }
 
@@ -142,6 +153,39 @@
         }
     }
 
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case. Null or empty text
+     * shows every tag again. The selected ids are not changed.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase();
+        tagList = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<?> applyFilter() {
+        if (allTags == null || filterText == null || filterText.isEmpty()) {
+            return allTags;
+        }
+        List<Object> filtered = new ArrayList<>();
+        for (Object tag : allTags) {
+            String name = nameOf(tag);
+            if (name != null && name.toLowerCase().contains(filterText)) {
+                filtered.add(tag);
+            }
+        }
+        return filtered;
+    }
+
+    private String nameOf(Object tag) {
+        if (type.equalsIgnoreCase("people_tag") && tag instanceof CFPeopleTag) {
+            return ((CFPeopleTag) tag).getTags();
+        } else if (type.equalsIgnoreCase("chat_tag") && tag instanceof CFChatTag) {
+            return ((CFChatTag) tag).getTagName();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // A null tag list counts as an empty list.
